The edition update test loads event 1 and treats edition 10 as the current edition. Its edits to the served data, however, go to whatever edition sits first in the first event of the sample file, not to the edition the app stored. If the sample lists events or editions in another order, the test renames and re-versions an unrelated edition. Its checks then fail, or pass for the wrong reason.

The newer version is also hard-coded as 2, which is only newer if the sample starts at version 1.

The edits should always target event 1, edition 10, and the raised version should always be newer than the served one.

The test downloads event 1 through DataLoadTask and then asserts that the current edition id is 10 and that edition 10 is named "Watches BAM 2026". It then parses the sample JSON and picks the edition to modify with `getAsJsonArray("events").get(0)` followed by `getAsJsonArray("editions").get(0)`. It renames that edition and later sets its version to 2. Everything after that depends on the modified object being edition 10: the negative check after `updateItem(10, 10, 1)` and the final poll on `service.getEdition(10).getName()`.

The weakness is that ids and positions are mixed. The assertions speak of event 1 and edition 10, but the edits use index 0 of each array. That holds only as long as the sample happens to list event 1 first and edition 10 first within it. Suppose another event or an older edition comes first. Then the rename lands on a different edition, the served edition 10 never changes, and the final `waitFor` can never succeed. The negative check after `updateItem` would still pass, but trivially, because nothing about edition 10 changed. That silently hides whether same-version updates are really ignored.

The hard-coded `addProperty("version", 2)` has the same flavour. The comment claims this makes the served edition newer than the stored one, but that is only true if the sample's version for edition 10 is below 2. With a sample at version 2 or higher, the "newer" copy is equal or older. The poll would then wait for an update that correctly never comes.

I want the edits to follow the same identities the assertions use. So I look up the event whose `id` is 1 and, inside it, the edition whose `id` is 10. The sample's objects probably carry their id under the key `id`, since the app stores editions by these numbers; that still has to be checked against the sample file. A small private helper walks a JsonArray and returns the first object with the wanted id. It fails the test with a clear message when there is none. A missing event or edition in the sample then reads as a broken fixture rather than a timeout. I considered iterating inline twice, but a helper keeps the body as readable as it is now. I also considered asserting that index 0 happens to be id 10. That would only turn a silent mismatch into a loud one without removing the positional assumption.

For the version, I read the sample's version of edition 10 before any edit and store it in a local. The second phase then sets it to that value plus one. Since the stored edition was downloaded from the same sample, the served copy is then strictly newer whatever number the sample starts from. The first phase still writes the file without touching the version. Its "same version" premise therefore holds by construction, since the served version is the one just read. The `updateItem(10, 10, 1)` call is left as it is, because nothing here changes what it is asked to do.

Consider the sample in the ordering the test assumes today: event 1 first, edition 10 first, version 1. The old lines rename edition 10 and set version 2. The new lines find the same object by id and set version 1 + 1 = 2. The behaviour is identical and the checks are unchanged. Now take a sample where event 1 holds edition 9 before edition 10, both at version 3. The old lines rename edition 9 and give it version 2. The final poll on edition 10 then never sees "Watches BAM 2026 Live". The new lines rename edition 10 and raise it to 4, so the fetch through EditionUpdateCallback has a genuinely newer edition to apply.

Edge cases: an object without an `id` key is skipped rather than causing a null dereference. If the edition has no `version` field, reading it fails immediately with an exception. That is the right outcome, because the test's premise about versions would not hold. The helper returns after calling `fail`, which throws, so the trailing `return null` only satisfies the compiler.

The only other things that change are the imports (`JsonArray`, `JsonElement` and a static `fail`) and the comments. The header and the two inline comments still describe "the first edition of the first event" and "raising the version to 2", and both would become false. No check is dropped or loosened: the same three assertions and the final poll remain, and they now exercise edition 10 in every sample ordering.

@@ -1,14 +1,18 @@
 /*
  * Checks the event download and later edition updates. DataLoadTask loads event 1 and stores
  * edition 10 as current, together with its name. The test then serves an edited copy of the sample
- * data, restarting the server from the rewritten file each time. The first copy changes only the
- * name and keeps the version, and updateItem must ignore it; the second also raises the version to
- * 2, and the repository fetch with EditionUpdateCallback must apply it.
+ * data, restarting the server from the rewritten file each time. The edits go to edition 10 of
+ * event 1, found by id rather than by position. The first copy changes only the name and keeps the
+ * version, and updateItem must ignore it; the second also raises the version one above the sample's,
+ * and the repository fetch with EditionUpdateCallback must apply it.
  */
 package io.aida.carrot.services.daemons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -48,11 +52,14 @@
         EditionDataService service = new EditionDataService(context);
         assertEquals("Watches BAM 2026", service.getEdition(10).getName());
 
-        // Parses the sample data and then edits the first edition of the first event in place, so
-        // that later writes include every change made so far.
+        // Parses the sample data and then edits edition 10 of event 1 in place, so that later
+        // writes include every change made so far. Both are looked up by id, since their position
+        // in the sample arrays says nothing about which event and edition the app has stored.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(SAMPLE.toPath()), "UTF-8")).getAsJsonObject();
-        JsonObject edition = data.getAsJsonArray("events").get(0).getAsJsonObject()
-                .getAsJsonArray("editions").get(0).getAsJsonObject();
+        JsonObject event = findById(data.getAsJsonArray("events"), 1);
+        JsonObject edition = findById(event.getAsJsonArray("editions"), 10);
+        // The version the sample serves for edition 10, which the downloaded edition also has.
+        int sampleVersion = edition.get("version").getAsInt();
         edition.addProperty("name", "Watches BAM 2026 Live");
         File changed = File.createTempFile("event", ".json");
         Files.write(changed.toPath(), data.toString().getBytes("UTF-8"));
@@ -63,8 +70,9 @@
         service.updateItem(10, 10, 1);
         assertEquals("Watches BAM 2026", service.getEdition(10).getName());
 
-        // Raising the version to 2 makes the served edition newer than the stored one.
-        edition.addProperty("version", 2);
+        // Raising the version one above the sample's makes the served edition newer than the stored
+        // one, whatever version the sample starts from.
+        edition.addProperty("version", sampleVersion + 1);
         Files.write(changed.toPath(), data.toString().getBytes("UTF-8"));
         server.stop();
         useServer(EventsServer.start(changed, 0));
@@ -76,4 +84,17 @@
         // changes.
         waitFor(() -> service.getEdition(10).getName().equals("Watches BAM 2026 Live"));
     }
+
+    // Returns the object in the array whose "id" equals the given id, failing the test when there
+    // is none, so that edits never land on an unrelated event or edition.
+    private static JsonObject findById(JsonArray items, int id) {
+        for (JsonElement item : items) {
+            JsonObject object = item.getAsJsonObject();
+            if (object.has("id") && object.get("id").getAsInt() == id) {
+                return object;
+            }
+        }
+        fail("No item with id " + id + " in the sample data");
+        return null;
+    }
 }
